The display settings screen keeps its twelve options in two hand-aligned lists that must match by index. One is the row array built when the screen opens. The other is the numbered switch that runs on a tap. If an option is added, removed or moved in one list but not the other, a tap silently writes the wrong setting. The zoom, menu and extras rows also carry a side effect that is easy to miss. Each option should be declared once, with its label, its setting and whether it marks settings as modified. Taps must behave exactly as they do today.

The screen shows twelve check rows. When the activity is created, createRows fills a ChkRow array slot by slot, pairing each current Settings boolean with a string resource. The click listener then toggles the tapped row's ChkRowViewHolder. A switch on the list position copies the new state into both the row model and a Settings field. Apart from the fixed order, nothing ties slot 3 in createRows to case 3 in the switch. The listener's own comment warns that the two must stay in step. That warning is the weakness. Anyone editing one side has to find and edit the other by hand, and the compiler cannot catch a mismatch.

The failure is quiet. Suppose someone inserts a new row between pedestal and off-board pieces in createRows but does not renumber the switch. Tapping the new row at position 4 would then flip hideOffBoardGamePieces, and the row labelled for that setting would flip hidePrompts. The checkbox on screen would still toggle, because the holder is toggled before the switch runs. The user would see nothing wrong until the game used the wrong flag.

A second rule is hidden in the switch as well. Only cases 7, 8 and 9 (zoom, menu and extras buttons) set Settings.settingsModified. That rule lives as three stray assignments among twelve near-identical cases, and a new button row could easily leave it out. It belongs with the option it describes.

I want each option declared once, in display order, together with everything that differs between options: the label resource, how to read its Settings field, how to write it, and whether a write also raises settingsModified. A private nested enum, DisplayOption, fits that well. Its constant order is the display order. Each constant overrides an abstract get and set pair that touches exactly one field. Its constructor takes the label id and the marksModified flag. createRows and the listener then both iterate over or index the same sequence, so they cannot drift apart.

The code itself hints at two alternatives. One is to keep the switch and add a comment or an assertion that the lengths match. That catches a count mismatch but not a reordering, which is the more likely slip. The other is to store a field name or key in each ChkRow and look the field up reflectively. That brings reflection into a UI handler for twelve fields and moves the binding to runtime strings. The enum keeps every binding checked by the compiler. It also needs no change to ChkRow or GenericRowAdapter, which probably serve other settings screens with the same (boolean, int) constructor and should stay as they are.

The code still has to run on older Android, so I avoid lambdas. Constant-specific class bodies on the enum give the same per-option behaviour in plain Java. Each constant takes four short lines, so the list stays readable next to the twelve Settings fields it mirrors.

I also keep a private static final array, OPTIONS, holding DisplayOption.values(). values() returns a fresh copy on every call, and the listener would otherwise call it on every tap. The array is built once when the class loads. It also gives createRows a length, so the rows array is sized from the option list and not from a literal 12 that someone would have to keep in sync.

createRows becomes a loop. For each index it builds a ChkRow from OPTIONS[i].get() and OPTIONS[i].labelId. The snapshot semantics do not change: each row still captures the Settings value at creation time. The pairs of value and label are the same twelve pairs in the same order. SHADOWS comes first with Settings_Disp_Shadows, and CUE_CONTACT comes last with Settings_Disp_CueContact. The adapter therefore shows an identical list.

The listener keeps its outer shape. It reads the holder from the view tag, does nothing when there is none, toggles first, then fetches rows[position]. In place of the switch, it assigns holder.checked to curRow.checked, calls set on the option at that position, and raises Settings.settingsModified when the option's marksModified flag is true. Only ZOOM_BUTTON, MENU_BUTTON and EXTRAS_BUTTON pass true, which matches cases 7, 8 and 9 today. No other row starts touching settingsModified, and no button row stops.

Here is a concrete tap. Say showPedestal is false and the user taps position 3. Today the holder toggles to true, case 3 sets curRow.checked and Settings.showPedestal to true, and settingsModified is left as it was. With the new code the holder toggles to true, curRow.checked becomes true, OPTIONS[3] is PEDESTAL and its set writes showPedestal = true, and marksModified is false, so settingsModified is again left alone. For a tap at position 8 with showMenuButton true, both versions write false to showMenuButton and row 8. Both also set settingsModified to true, today through case 8 and afterwards through MENU_BUTTON's flag.

On edge cases: the old switch had no default, so a position past 11 would already have failed on rows[position] before reaching it. I keep the rows lookup before the OPTIONS lookup, so the same index failure happens first as it does now. Because rows is sized from OPTIONS.length, the two arrays always have the same length, and no position can be valid in one but not the other. A missing holder is still a no-op and does not reach either array.

Some comments now need mending. The listener's Javadoc says case numbers must match the slot order in createRows. That is no longer true, so it should say that the position indexes the option list shared with createRows. The comment about the chained assignment goes away along with the chaining. The note that only the zoom, menu and extras rows raise settingsModified moves next to the flag that now encodes it. The comment in createRows about each index fixing which case owns it is replaced by one saying the rows follow the option order. The class header and the onPause comment stay true: taps still write straight into Settings, and nothing is copied back on pause.

The game screen test checks that a given menu entry opens a DisplaySettings instance. Nothing public changes. The class name, the protected listItemClick field, the package-visible rows field and createRows keep their names and signatures, so that test and any subclass keep working. The enum and OPTIONS are private to this activity.

A unit test should pin down the mapping now written in one place. For each position it should assert that OPTIONS[i].get() reflects the Settings field labelled by OPTIONS[i].labelId. It should assert that set on each option changes only its own field. It should assert that marksModified is true for exactly the zoom, menu and extras options. A test on the click path could flip position 3 and check that showPedestal changes and settingsModified does not, then flip position 9 and check that showExtrasButton changes and settingsModified becomes true.

@@ -22,9 +22,9 @@
 
 public class DisplaySettings extends Activity {
     /**
-     * Maps list position to a Settings field purely by index, so the case numbers here must stay
-     * in step with the slot order in createRows; for example, tapping the fourth row (position 3)
-     * flips showPedestal.
+     * Maps list position to a Settings field through OPTIONS, the same ordered option list that
+     * createRows builds the rows from; for example, tapping the fourth row (position 3) flips
+     * showPedestal.
      */
     protected OnItemClickListener listItemClick = new OnItemClickListener() {
         @Override
@@ -38,50 +38,13 @@
                 holder.toggle();
 
                 ChkRow curRow = rows[position];
-                // The chained assignment updates the row model too, so the adapter's data matches
-                // the setting when a row view is rebuilt.
-                switch (position) {
-                    case 0:
-                        curRow.checked = Settings.showShadows = holder.checked;
-                        break;
-                    case 1:
-                        curRow.checked = Settings.showPocketNets = holder.checked;
-                        break;
-                    case 2:
-                        curRow.checked = Settings.showScenery = holder.checked;
-                        break;
-                    case 3:
-                        curRow.checked = Settings.showPedestal = holder.checked;
-                        break;
-                    case 4:
-                        curRow.checked = Settings.hideOffBoardGamePieces = holder.checked;
-                        break;
-                    case 5:
-                        curRow.checked = Settings.hidePrompts = holder.checked;
-                        break;
-                    case 6:
-                        curRow.checked = Settings.trainingCueBall = holder.checked;
-                        break;
-                    case 7:
-                        curRow.checked = Settings.showZoomButton = holder.checked;
-                        // Only the zoom, menu and extras button rows raise settingsModified here;
-                        // other rows change their field without setting it.
-                        Settings.settingsModified = true;
-                        break;
-                    case 8:
-                        curRow.checked = Settings.showMenuButton = holder.checked;
-                        Settings.settingsModified = true;
-                        break;
-                    case 9:
-                        curRow.checked = Settings.showExtrasButton = holder.checked;
-                        Settings.settingsModified = true;
-                        break;
-                    case 10:
-                        curRow.checked = Settings.showFBButton = holder.checked;
-                        break;
-                    case 11:
-                        curRow.checked = Settings.showCueContactImage = holder.checked;
-                        break;
+                DisplayOption option = OPTIONS[position];
+                // The row model is updated too, so the adapter's data matches the setting when a
+                // row view is rebuilt.
+                curRow.checked = holder.checked;
+                option.set(holder.checked);
+                if (option.marksModified) {
+                    Settings.settingsModified = true;
                 }
             }
         }
@@ -92,6 +55,11 @@
      * position, so it needs one entry per list row.
      */
     ChkRow[] rows = null;
+
+    /**
+     * The options in display order, read once so taps do not copy the enum's values each time.
+     */
+    private static final DisplayOption[] OPTIONS = DisplayOption.values();
 
     /**
      * Called when the activity is first created.
@@ -123,20 +91,83 @@
     }
 
     protected void createRows() {
-        // Each slot snapshots the current Settings value at creation time, so the index of each
-        // entry fixes which case in listItemClick owns it.
-        rows = new ChkRow[12];
-        rows[0] = new ChkRow(Settings.showShadows, R.string.Settings_Disp_Shadows);
-        rows[1] = new ChkRow(Settings.showPocketNets, R.string.Settings_Disp_Nets);
-        rows[2] = new ChkRow(Settings.showScenery, R.string.Settings_Disp_Scenery);
-        rows[3] = new ChkRow(Settings.showPedestal, R.string.Settings_Disp_Pedestal);
-        rows[4] = new ChkRow(Settings.hideOffBoardGamePieces, R.string.Settings_Disp_OffBoardPieces);
-        rows[5] = new ChkRow(Settings.hidePrompts, R.string.Settings_Disp_Prompts);
-        rows[6] = new ChkRow(Settings.trainingCueBall, R.string.Settings_Disp_Training);
-        rows[7] = new ChkRow(Settings.showZoomButton, R.string.Settings_Disp_Zoom);
-        rows[8] = new ChkRow(Settings.showMenuButton, R.string.Settings_Disp_Menu);
-        rows[9] = new ChkRow(Settings.showExtrasButton, R.string.Settings_Disp_Extras);
-        rows[10] = new ChkRow(Settings.showFBButton, R.string.Settings_Disp_FB);
-        rows[11] = new ChkRow(Settings.showCueContactImage, R.string.Settings_Disp_CueContact);
+        // Each slot snapshots the current Settings value at creation time, in the same order as
+        // OPTIONS, so listItemClick finds the matching option at the tapped position.
+        rows = new ChkRow[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rows[i] = new ChkRow(OPTIONS[i].get(), OPTIONS[i].labelId);
+        }
+    }
+
+    /**
+     * One entry per list row, in display order. Each option reads and writes its own Settings
+     * field, so the row label, the snapshot taken in createRows and the write made on a tap can
+     * no longer drift apart.
+     */
+    private enum DisplayOption {
+        SHADOWS(R.string.Settings_Disp_Shadows, false) {
+            boolean get() { return Settings.showShadows; }
+            void set(boolean value) { Settings.showShadows = value; }
+        },
+        POCKET_NETS(R.string.Settings_Disp_Nets, false) {
+            boolean get() { return Settings.showPocketNets; }
+            void set(boolean value) { Settings.showPocketNets = value; }
+        },
+        SCENERY(R.string.Settings_Disp_Scenery, false) {
+            boolean get() { return Settings.showScenery; }
+            void set(boolean value) { Settings.showScenery = value; }
+        },
+        PEDESTAL(R.string.Settings_Disp_Pedestal, false) {
+            boolean get() { return Settings.showPedestal; }
+            void set(boolean value) { Settings.showPedestal = value; }
+        },
+        OFF_BOARD_PIECES(R.string.Settings_Disp_OffBoardPieces, false) {
+            boolean get() { return Settings.hideOffBoardGamePieces; }
+            void set(boolean value) { Settings.hideOffBoardGamePieces = value; }
+        },
+        PROMPTS(R.string.Settings_Disp_Prompts, false) {
+            boolean get() { return Settings.hidePrompts; }
+            void set(boolean value) { Settings.hidePrompts = value; }
+        },
+        TRAINING(R.string.Settings_Disp_Training, false) {
+            boolean get() { return Settings.trainingCueBall; }
+            void set(boolean value) { Settings.trainingCueBall = value; }
+        },
+        // Only the zoom, menu and extras button options raise settingsModified; other options
+        // change their field without setting it.
+        ZOOM_BUTTON(R.string.Settings_Disp_Zoom, true) {
+            boolean get() { return Settings.showZoomButton; }
+            void set(boolean value) { Settings.showZoomButton = value; }
+        },
+        MENU_BUTTON(R.string.Settings_Disp_Menu, true) {
+            boolean get() { return Settings.showMenuButton; }
+            void set(boolean value) { Settings.showMenuButton = value; }
+        },
+        EXTRAS_BUTTON(R.string.Settings_Disp_Extras, true) {
+            boolean get() { return Settings.showExtrasButton; }
+            void set(boolean value) { Settings.showExtrasButton = value; }
+        },
+        FB_BUTTON(R.string.Settings_Disp_FB, false) {
+            boolean get() { return Settings.showFBButton; }
+            void set(boolean value) { Settings.showFBButton = value; }
+        },
+        CUE_CONTACT(R.string.Settings_Disp_CueContact, false) {
+            boolean get() { return Settings.showCueContactImage; }
+            void set(boolean value) { Settings.showCueContactImage = value; }
+        };
+
+        /** String resource shown as the row label. */
+        final int labelId;
+        /** Whether a change to this option also raises Settings.settingsModified. */
+        final boolean marksModified;
+
+        DisplayOption(int labelId, boolean marksModified) {
+            this.labelId = labelId;
+            this.marksModified = marksModified;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
     }
 }
